The favourite heart on the Meditative Exploration landing screen can show a state that does not match what is stored for the user. If the user taps it before the initial favourite lookup returns, the late lookup result overwrites the tap. If the save or the removal fails, the heart keeps the new state anyway and the "favourite added" or "favourite removed" analytics event is still sent. The heart should always reflect the latest confirmed choice. It should ignore stale lookups, go back to its previous state when a write fails, and report analytics only for writes that succeed.

Today the favourite toggle is driven from two independent places. At start-up a single `favRef.get()` is issued, and its completion listener calls `favouriteButton.setChecked(true)` or `setChecked(false)` depending on whether the document exists. Separately, the `SparkEventListener` reacts to taps by calling `set(sessionTitle, SetOptions.merge())` or `delete()` on `favouritesRef.document("meditative_exploration")`. It ignores both returned tasks and then immediately calls `SessionAnalytics.trackFavouriteAdded` or `trackFavouriteRemoved`.

That causes two problems. The first is ordering. The read completes asynchronously, and nothing stops the user from tapping before it does. Suppose the document does not exist and the network is slow. The heart starts unchecked, and the user taps it, so it becomes checked and the set is queued. The read that was started earlier then completes with "not exists", and `setChecked(false)` runs. The screen now says "not favourited" while the document is being created. The mirror case also occurs: the document exists, the user taps to remove it before the read lands, and the stale read then checks the heart again.

The second problem is failure. If the set or delete fails, for example because of a rejected write, the heart stays in the state the user tapped it into. The analytics event has already gone out. Both the UI and the analytics then describe a change that never happened.

For the ordering problem I want any tap to make the start-up read irrelevant, because the tap is newer information. For the failure problem I want a listener on each write's task. On success it sends the analytics event. On failure it puts the heart back to the opposite of `buttonState`. A boolean "user has tapped" flag would handle the read but not overlapping writes. If the user favourites and then quickly unfavourites, and the first set fails after the delete was issued, reverting to unchecked would be right only by accident. Reverting to the wrong state is just as possible in the reverse order.

So I use a single tap counter field. Each `onEvent` increments it and captures the value in a final local. The read callback returns early when the counter is above zero. A failing write reverts the heart only if its captured value still equals the counter, meaning no newer tap has superseded it. This one field covers both concerns. It also avoids asking the toggle for its current checked state, which this screen never does today. `setChecked` is what the read callback already uses to drive the heart, and it probably does not fire the event listener, so reverting will not trigger another write.

I considered checking the read result against the tap state instead of skipping it. That still lets a read issued before the write overwrite a newer choice. Skipping it once any tap exists is simpler and correct. Moving analytics into the success branch does change when it fires. While offline, Firestore holds the write task pending until the server acknowledges it, so the event is delayed rather than sent at tap time. That is acceptable, because the event then means what it says. The comment that says the analytics event is sent straight away becomes false and has to be rewritten. The read callback's comment also needs a sentence explaining the early return.

Two worked cases show the difference. Case one: the document is absent, the read is slow, and the user taps once. Today the heart ends unchecked and "favourite added" is tracked. With the change the counter is 1, the read returns early, the heart stays checked, and "favourite added" is tracked when the set succeeds. Case two: the document is present, the read has completed, and the user taps to unfavourite, but the delete fails. Today the heart stays unchecked and "favourite removed" is tracked. With the change the captured value 1 equals the counter 1, so the heart goes back to checked and no removal is tracked.

A test should pin down three things. A read completing after a tap does not change the heart. A failed set reverts to unchecked and a failed delete reverts to checked, with no analytics in either case. A failure from an older tap does not revert the heart after a newer tap.

@@ -50,6 +50,9 @@
     private FirebaseFirestore firestore;
     private String userId;
     private CollectionReference favouritesRef;
+    // Number of favourite taps so far. A non-zero value makes the start-up read stale, and a
+    // failed write only reverts the toggle when no newer tap has happened since.
+    private int favouriteTapCount;
 
     /**
      * Returns true only for an exact stored "cacheReady" value of "true". A missing key defaults
@@ -101,7 +104,12 @@
             @Override
             public void onComplete(@NonNull Task<DocumentSnapshot> task) {
                 // Runs asynchronously once the read finishes. Both a failed task and a missing
-                // document end in the else branch, which shows the toggle unchecked.
+                // document end in the else branch, which shows the toggle unchecked. If the user
+                // has already tapped the toggle, that tap is newer than this read, so the result
+                // is ignored.
+                if (favouriteTapCount > 0) {
+                    return;
+                }
                 if (task.isSuccessful() && task.getResult().exists()) {
                     // Document exists, so the session is favourited
                     favouriteButton.setChecked(true);
@@ -117,21 +125,41 @@
             public void onEvent(ImageView button, boolean buttonState) {
                 // buttonState carries the toggle's new state: true means the user just favourited,
                 // false means the user just removed the favourite.
+                favouriteTapCount++;
+                final int tap = favouriteTapCount;
                 if (buttonState) {
                     // Session is liked, add it to favourites
                     Map<String, Object> sessionTitle = new HashMap<>();
                     sessionTitle.put("title", "meditative_exploration");
                     // With SetOptions.merge(), a repeat favourite on an existing document only
-                    // rewrites the "title" field. The write runs in the background while the
-                    // analytics event is sent straight away.
-                    favouritesRef.document("meditative_exploration").set(sessionTitle, SetOptions.merge());
-
-                    SessionAnalytics.trackFavouriteAdded("meditative_exploration");
+                    // rewrites the "title" field. The analytics event is sent only once the write
+                    // succeeds; on failure the toggle goes back to unchecked unless a newer tap
+                    // has happened since.
+                    favouritesRef.document("meditative_exploration").set(sessionTitle, SetOptions.merge())
+                            .addOnCompleteListener(new OnCompleteListener<Void>() {
+                                @Override
+                                public void onComplete(@NonNull Task<Void> task) {
+                                    if (task.isSuccessful()) {
+                                        SessionAnalytics.trackFavouriteAdded("meditative_exploration");
+                                    } else if (tap == favouriteTapCount) {
+                                        favouriteButton.setChecked(false);
+                                    }
+                                }
+                            });
                 } else {
-                    // Session is unliked, remove it from favourites
-                    favouritesRef.document("meditative_exploration").delete();
-
-                    SessionAnalytics.trackFavouriteRemoved("meditative_exploration");
+                    // Session is unliked, remove it from favourites. As above, analytics only
+                    // follow a successful delete, and a failure restores the checked state.
+                    favouritesRef.document("meditative_exploration").delete()
+                            .addOnCompleteListener(new OnCompleteListener<Void>() {
+                                @Override
+                                public void onComplete(@NonNull Task<Void> task) {
+                                    if (task.isSuccessful()) {
+                                        SessionAnalytics.trackFavouriteRemoved("meditative_exploration");
+                                    } else if (tap == favouriteTapCount) {
+                                        favouriteButton.setChecked(true);
+                                    }
+                                }
+                            });
                 }
             }
 
